The reference-loading checks in the DAO integration tests can pass even when the wrong team is loaded. Every test inserts another team named "red" and teams are never cleared, so the table fills with identically named rows. The checks on the list, paging and service results look only at the team name, so a member resolved to any leftover team still passes. Update is never shown to write the team reference at all. Each test should start from a known set of distinctly named teams, and each check should prove that a member comes back with its own team.

Before each test, `clean` deletes every row of test_member and then inserts one new team named "red". Teams are never deleted. Its own comment says so: "teams accumulate across tests". After a few tests, test_team holds several rows, all with the team_name "red", and `addMember` points every member at the newest of them.

Several checks in the class are meant to prove that the foreign key is followed and the referenced Team is loaded whole. Most of them only compare `team.teamName` with "red". In `findAllCountAndPage` the only check on the reference is `assertEquals("red", members.get(0).team.teamName)`, and the paging result is never checked for a team. In `serviceFindPageAndBatchDelete` no team is checked at all. Only `addThenFindLoadsReference` compares `teamId`.

Suppose the reference loading were broken so that it resolved a member's team column to some other row, such as the first team in the table or the team from the previous test. Today, `findAll("where name <> ?", "order by name desc", "bob")` would still give cid first, and `members.get(0).team.teamName` would still be "red", because every team row is called red. The check passes, yet it proves only that some team row was loaded. That is the defect: the fixture makes the name checks unable to tell one team from another, and the accumulating rows make a wrong match more likely.

`updateAndDelete` has a gap of its own. It changes only `name` and checks only `name` afterwards. If update left the team column unchanged or wrote something else into it, no test would notice.

My fix has two parts. First, the fixture starts from a known state. `clean` deletes all teams as well as all members, then inserts two teams, "red" and "blue", and keeps both in fields. Second, the tests put some members on the blue team and check that each member comes back with its own team's name and id. With two distinct names and no leftovers, a name check proves which row the reference resolved to.

I considered a different fix: keep the accumulating teams and give each test a unique name, for example with a counter. But a single team per test still cannot show that two members in one result each carry their own team. A wrong loader that always returned the newest team would still pass. I need two teams present at once, with members split between them, so the split itself is the thing being tested. Clearing the teams also makes the counts of team rows predictable, which the current comment admits they are not.

On ordering: test_member has no foreign key constraint, so deleting teams before members would work. I still delete members first, which matches how the rows depend on each other and keeps the fixture valid if a constraint is added later. `delete from test_team` does not reset auto_increment on MariaDB. Generated team ids therefore keep rising between tests, which suits this purpose well, because a loader that assumed a fixed id would fail. Team creation moves into a small `addTeam` helper so that red and blue are built the same way.

`addMember(String)` keeps its signature and now delegates to a new `addMember(String, Team)`, with the red team as the default. Every existing call that should stay on red needs no change. Only the members chosen to sit on blue use the two-argument form.

In `addThenFindLoadsReference` I add bob on the blue team next to ann on red. I assert that the two generated team ids differ, so the later id comparisons mean something. Loading bob by id must give `otherTeam.teamId` and "blue". The where-clause lookup for bob must also come back with "blue", alongside the existing ann checks, which stay exactly as they are.

In `updateAndDelete`, the member is moved to the blue team together with the rename. After the update, the found row must show "bob", the blue team's id and the name "blue". That pins down that update writes the reference column and not just the plain columns. The later delete check is unchanged.

In `findAllCountAndPage`, cid moves to the blue team while ann and bob stay red. The filtered, descending query still excludes bob and returns cid then ann. Now, though, cid must carry "blue" and ann must carry "red". Both rows of one result then prove their own reference, where before a single uniform name was checked. Moving cid to another team does not change any count or ordering: `findAll().size()` is still 3, `totalCount()` is still 3 and the "a%" count is still 1. The page 2 result is still cid alone, and it gains a check that its team is blue. The comment that explains the query gets a sentence about the team split, so it stays accurate.

The service test gets the same treatment. cid is added on the blue team, the page 2 row must carry "blue", and after ann and bob are batch-deleted, finding cid's id must still give the blue team. That last check shows the batch delete touched only the members and left the surviving member's reference intact. I assume the service's `find` returns the entity type, as the generic parameters suggest, so the team field can be read directly. That probably holds, since the other checks already treat its result as a Member.

The header comment describes the per-test setup as a single red team. I rewrite it to describe the cleared tables, the two named teams, and why their names must differ. I also rewrite the comment inside `clean`, which currently says teams accumulate. `failedAddThrows` and the `createTables` statements stay as they are, and no existing assertion is removed or weakened. Every "red" check that remains still applies to a member on the red team.

Here is a concrete case. In the list query under the present lines, cid's team name is "red" whether its reference resolved to the current team or to any team left by an earlier test, so the assertion cannot fail for a wrong row. Under the new lines, there are exactly two teams, cid points at blue and ann at red. A loader that mixed them up would give "red" for cid or "blue" for ann, and the test fails on the first mismatch.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run GenericDaoImpl and GenericServiceImpl against a live database through
  * DbUtil, using two nested entities in which each Member references a Team. Both tables are
- * rebuilt once per class. Before each test all members are deleted and a new team named red is
- * inserted, so every test starts with no members and a team whose generated id it can reference.
+ * rebuilt once per class. Before each test all members and all teams are deleted and two teams
+ * named red and blue are inserted, so every test starts with no members and two teams whose
+ * generated ids it can reference. Because the names differ, a loaded team name shows which row a
+ * reference was resolved to.
  * The tests check generated keys, loading of the referenced team, filtered and ordered queries,
  * counts, paging and batch deletes.
  */
@@ -73,6 +75,7 @@
 	private TeamDao teamDao = new TeamDao();
 	private MemberDao memberDao = new MemberDao();
 	private Team team;
+	private Team otherTeam;
 
 	@BeforeClass
 	public static void createTables() {
@@ -85,21 +88,32 @@
 
 	@Before
 	public void clean() {
-		// Only members are removed, so teams accumulate across tests and each test uses the one
-		// added just now.
+		// Members go first, then every team, so no test can pass by loading a team left over from
+		// an earlier one. The two teams get different names, so a loaded name tells them apart.
 		DbUtil.executeCommand("delete from test_member");
-		team = new Team();
-		team.teamName = "red";
-		teamDao.add(team);
+		DbUtil.executeCommand("delete from test_team");
+		team = addTeam("red");
+		otherTeam = addTeam("blue");
+	}
+
+	private Team addTeam(String name) {
+		Team added = new Team();
+		added.teamName = name;
+		teamDao.add(added);
+		return added;
 	}
 
 	private Member addMember(String name) {
+		return addMember(name, team);
+	}
+
+	private Member addMember(String name, Team memberTeam) {
 		Member member = new Member();
 		member.name = name;
 		// A whole-second value, which the datetime column keeps unchanged, so the formatted string
 		// compares exactly after find.
 		member.joined = DateUtil.string2date("2020-03-04 05:06:07", "yyyy-MM-dd HH:mm:ss");
-		member.team = team;
+		member.team = memberTeam;
 		memberDao.add(member);
 		return member;
 	}
@@ -107,7 +121,10 @@
 	@Test
 	public void addThenFindLoadsReference() {
 		Member member = addMember("ann");
+		Member other = addMember("bob", otherTeam);
 		assertNotNull(member.id);
+		assertNotNull(other.id);
+		assertFalse(team.teamId.equals(otherTeam.teamId));
 
 		Member found = memberDao.find(member.id);
 		assertEquals("ann", found.name);
@@ -115,11 +132,20 @@
 		assertEquals(team.teamId, found.team.teamId);
 		assertEquals("red", found.team.teamName);
 
+		// The second member must come back with its own team, not with the other one.
+		found = memberDao.find(other.id);
+		assertEquals("bob", found.name);
+		assertEquals(otherTeam.teamId, found.team.teamId);
+		assertEquals("blue", found.team.teamName);
+
 		// The where-clause overload returns the single matching row with its team loaded, or null
 		// when nothing matches.
 		found = memberDao.find("where name = ?", "ann");
 		assertEquals(member.id, found.id);
 		assertEquals("red", found.team.teamName);
+		found = memberDao.find("where name = ?", "bob");
+		assertEquals(other.id, found.id);
+		assertEquals("blue", found.team.teamName);
 		assertNull(memberDao.find("where name = ?", "nobody"));
 	}
 
@@ -134,8 +160,13 @@
 	public void updateAndDelete() {
 		Member member = addMember("ann");
 		member.name = "bob";
+		// Moving the member to the other team checks that update writes the reference column too.
+		member.team = otherTeam;
 		memberDao.update(member);
-		assertEquals("bob", memberDao.find(member.id).name);
+		Member found = memberDao.find(member.id);
+		assertEquals("bob", found.name);
+		assertEquals(otherTeam.teamId, found.team.teamId);
+		assertEquals("blue", found.team.teamName);
 
 		memberDao.delete(member.id);
 		assertNull(memberDao.find(member.id));
@@ -145,14 +176,17 @@
 	public void findAllCountAndPage() {
 		addMember("ann");
 		addMember("bob");
-		addMember("cid");
+		addMember("cid", otherTeam);
 
 		// The arguments are the where clause, the order clause, then the parameters. Excluding bob
-		// leaves ann and cid, and descending order by name puts cid first.
+		// leaves ann and cid, and descending order by name puts cid first. cid belongs to the blue
+		// team and ann to the red one, so each row must carry its own team.
 		List<Member> members = memberDao.findAll("where name <> ?", "order by name desc", "bob");
 		assertEquals(2, members.size());
 		assertEquals("cid", members.get(0).name);
-		assertEquals("red", members.get(0).team.teamName);
+		assertEquals("blue", members.get(0).team.teamName);
+		assertEquals("ann", members.get(1).name);
+		assertEquals("red", members.get(1).team.teamName);
 		assertEquals(3, memberDao.findAll().size());
 
 		assertEquals(3, memberDao.totalCount());
@@ -164,22 +198,27 @@
 		List<Member> page = memberDao.findPage(2, 2, "", "order by name");
 		assertEquals(1, page.size());
 		assertEquals("cid", page.get(0).name);
+		assertEquals("blue", page.get(0).team.teamName);
 	}
 
 	@Test
 	public void serviceFindPageAndBatchDelete() {
 		MemberService service = new MemberService();
-		Integer[] ids = { addMember("ann").id, addMember("bob").id, addMember("cid").id };
-
-		// Three rows at two per page give ceil(3/2) = 2 pages, and page 2 holds cid.
+		Integer[] ids = { addMember("ann").id, addMember("bob").id, addMember("cid", otherTeam).id };
+
+		// Three rows at two per page give ceil(3/2) = 2 pages, and page 2 holds cid of the blue
+		// team.
 		PagedList<Member> paged = service.findPage(2, 2, "", "order by name");
 		assertEquals(2, paged.getIndex());
 		assertEquals(2, paged.getTotal());
 		assertEquals("cid", paged.getRows().get(0).name);
+		assertEquals("blue", paged.getRows().get(0).team.teamName);
 
 		// Deleting ann and bob in one call leaves one member, and finding a deleted id gives null.
+		// The remaining member still comes back with its own team.
 		service.delete(new Integer[] { ids[0], ids[1] });
 		assertEquals(1, service.findAll().size());
 		assertNull(service.find(ids[0]));
+		assertEquals("blue", service.find(ids[2]).team.teamName);
 	}
 }
